When startup goes wrong, the application leaves almost no trace. If a configuration update fails, or one of the parallel requests behind it fails, or the home page components can't be loaded, startup quietly carries on and the cause is thrown away. A failed publication fetch shows only a generic toast, and a failed action is passed back to the reader without being logged. The app should record which step failed and why, and leave enough Bugsnag breadcrumbs that a later crash report shows how far startup got. Startup behaviour, toasts and callbacks must stay exactly as they are.

Right now the startup path is built to survive failures, and it does. The cost is that it hides them. `onConfigurationUpdateError` gets a `Throwable t` and does nothing with it except continue into `runFirstActivity()`. In `onConfigurationUpdated`, the zip of five requests has an error consumer that only calls `runFirstActivity()`. The home page components request has the same shape. So if countries, notification tags, customer groups, order types or critical publications fail, the user lands on the first screen with missing data and no log line explains why. `Single.zip` also reports only the first failure, with no hint of which of the five sources produced it.

`onPublicationOpenRequest` has the same gap. When the publication isn't in Realm and the fetch fails, the error lambda shows `R.string.error` as a toast and drops the throwable. A null result shows the same toast, so from the outside the two outcomes can't be told apart. In `onActionRequested`, the error path turns `e.getMessage()` into a `napp://error` URI for the reader and logs nothing on the app side. The only code here that already logs is `onNavigationActionRequested`, which calls `Timber.e` on both of its error paths. That gives me the style to follow: Timber is already imported and used, so I don't need a new logging dependency.

Logcat alone isn't enough, because these failures matter most on devices in the field. Bugsnag is already initialised in `setupApp`, restricted to the "production" release stage, and `onLeaveBreadcrumb` already forwards the reader library's messages through `Bugsnag.leaveBreadcrumb`. Breadcrumbs from the app's own startup milestones would go into the same trail. Then a crash on the first screen would arrive with "configuration data fetch failed" or "home page components failed" attached, which is exactly the context that is missing today. I'll add a small private helper that writes an info line through Timber and leaves the same text as a breadcrumb, and use it for milestones. For failures I'll call `Timber.e` with the throwable so the stack trace is kept, and leave a breadcrumb with the message.

To find out which zipped source failed, I'll wrap each real network `Single` in a second helper. It attaches `doOnError` and logs the throwable together with a readable name such as "countries" or "critical publications". `doOnError` is a side effect only: it passes the error on unchanged, so the zip still fails as a whole and still reaches the same consumer. The sources replaced by `Single.just(Collections.emptyList())` are not wrapped, because they cannot fail. The helper is generic, `<T> Single<T>`, which keeps `userGroupsSingle`, `orderTypesSingle` and `criticalPublicationsSingle` exactly as typed. `countriesSingle` and `notificationTagsSingle` are declared raw. Passing their values through the generic method still compiles, and assigning back to a raw variable is what already happens today.

I considered putting the logging into the zip error consumer alone. That is simpler, but it can't name the source, since the zip hands over only the throwable. I also considered `Bugsnag.notify` for every failure. Network failures during startup are ordinary, though, and would flood the dashboard. Breadcrumbs cost nothing until a real error report is sent. The same reasoning rules out logging the zip failure's stack trace a second time. The source wrapper already logs it with its stack, so the zip consumer writes a short summary and a breadcrumb and then continues as before.

On the success side, after the values are stored and `PushManager.getInstance().register()` has run, I'll leave one milestone that gives the size of each stored list. An empty list means either "request skipped" or "server returned nothing", and the sizes let me distinguish the two together with the branch logs. Each branch that skips requests gets a Timber info line: the e-commerce branch with no `getEcommerce()`, and the permissions branch without "contentsharing.frontshare". Those lines explain zero counts without flooding breadcrumbs. The home page path gets a milestone on success and an error log plus a breadcrumb on failure. `runFirstActivity()` is still called on both paths, in the same place.

`runFirstActivity` is worth a line on each branch. Whether the first screen is launched or a sticky `UserLoginCompletionEvent` is posted depends entirely on whether a listener is registered. `LauncherActivity` registers one through `setOnAppInitializedListener`, and the other path follows a login. A breadcrumb saying which branch ran makes a "stuck on splash" report readable. For the launch branch I concatenate the intent into the message instead of calling `intent.getComponent()`. That way a null intent from `getInitialFlowActivityIntent` can't add a new crash here; concatenation just prints "null".

For publications, I'll log when a missing publication is being fetched and when a local one is opened directly. On failure the error path becomes a block that logs the throwable with the publication id, leaves a breadcrumb and then shows the same toast. The null-result branch gets its own warning so it can be told apart from a failed request, and its toast stays. For actions, the error callback logs `e` with the URI host before it builds the same `napp://error` URI. I use the host in the breadcrumb and the log, not the full URI, because the query string can carry action parameters that have no place in a crash report.

There is one ordering question. `Bugsnag.leaveBreadcrumb` must not run before `Bugsnag.init`. All the new breadcrumbs sit in callbacks: configuration updates, publication and action requests, and `runFirstActivity` reached from them. These arrive after `onCreate` has run `setupApp`, and `setupApp` initialises Bugsnag. The configuration listener is probably registered by the launcher or the login flow rather than during `ConfigurationManager.init`, but that is worth confirming. I put no breadcrumb inside `setupApp`, where the order would matter.

The Timber message formats need care. In the helper I pass the message as a lone argument. Timber formats only when extra arguments are given, so a `%` in a URI or an exception message can't break formatting. Where I use format arguments, the values (`publicationId`, names, hosts) go in as arguments, never into the format string.

Here is the first example. Take a configuration whose permissions lack "contentsharing.frontshare", with e-commerce set and the countries request failing with a socket timeout. Today the critical publications single is `Single.just(emptyList)`, the zip fails, the error consumer calls `runFirstActivity()`, and nothing is logged. With the change, the skip branch logs that critical publications are skipped. The countries wrapper logs "Fetching countries failed during configuration update" with the timeout's stack. The zip consumer leaves "Configuration data fetch failed: <timeout message>; continuing startup", and then `runFirstActivity()` runs exactly as before.

The second example is publication 42, not in Realm, whose fetch fails. Today the user gets only the error toast. With the change there is a "Publication 42 is not stored locally; fetching it" breadcrumb, an error log "Fetching publication 42 failed" with the throwable, a matching breadcrumb, and then the identical toast.

Nothing visible to callers changes. `setOnAppInitializedListener`, `startSynchronizer`, `stopSynchronizer`, `isTesting` and all the overridden callbacks keep their signatures and results. The order of the storage calls in the success consumer is unchanged, and the new summary comes after `register()`. The existing comments stay true: failures still reach `runFirstActivity`, and the zip still fails as a whole. A test should pin down two things. First, with one source failing, the zip error consumer still calls `runFirstActivity` exactly once and nothing is stored. Second, the publication error path still shows the toast. A Timber test tree can check that the failing source's name appears in the error log.

@@ -221,6 +221,7 @@
             // ConfigurationManager chooses the first activity from the loaded configuration; this
             // method only delivers the intent.
             Intent intent = ConfigurationManager.getInstance().getInitialFlowActivityIntent(this.getApplicationContext());
+            logDiagnostic("Launching first screen: " + intent);
             onAppInitializedListener.onAppInitialized(intent);
 
             // Cleared so that a second configuration update, or a later login, takes the event
@@ -235,6 +236,7 @@
         } else {
             // Sticky posting keeps the event on the bus, so a subscriber that registers after this
             // call still receives it.
+            logDiagnostic("No app-initialized listener registered; posting login completion event");
             mEventBus.postSticky(new UserLoginCompletionEvent(true, new Throwable()));
         }
     }
@@ -245,6 +247,7 @@
         // If the publication is not stored locally, it is fetched and cached before the reader (or,
         // when it isn't downloaded, its details screen) is opened, so that screen can find it in Realm.
         if (p == null) {
+            logDiagnostic("Publication " + publicationId + " is not stored locally; fetching it");
             // The fetch is asynchronous and this method does not wait for it, so the reader's
             // callback returns before any screen opens.
             getPublicationDisposable = ReactiveSiestaClient.Companion.getInstance().getPublication(publicationId)
@@ -261,14 +264,21 @@
 
                         } else {
                             // A null result and a failed request both end in the same error toast,
-                            // and no screen opens.
+                            // and no screen opens; the log tells the two apart.
+                            Timber.w("Publication %d could not be opened: the service returned no publication", publicationId);
+                            Bugsnag.leaveBreadcrumb("Publication " + publicationId + " fetch returned nothing");
                             Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
                         }
-                    }, throwable -> Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show());
+                    }, throwable -> {
+                        Timber.e(throwable, "Fetching publication %d failed", publicationId);
+                        Bugsnag.leaveBreadcrumb("Fetching publication " + publicationId + " failed: " + throwable.getMessage());
+                        Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+                    });
 
         } else {
             // For a locally stored publication, the same intent is built directly, without a
             // network round trip.
+            logDiagnostic("Opening locally stored publication " + publicationId);
             Intent pdfIntent = SiestaActionUtil.Companion.getPublicationScreenIntent(this, publicationId, folderId);
             pdfIntent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
             startActivity(pdfIntent);
@@ -283,6 +293,24 @@
         // Messages from the reader library are recorded as Bugsnag breadcrumbs, which are attached
         // to later error reports.
         Bugsnag.leaveBreadcrumb(message);
+    }
+
+    /**
+     * Records one of the application's own startup or request milestones, both in the log and as
+     * a Bugsnag breadcrumb, so a later error report shows how far the app got. Only call this
+     * after onCreate has initialized Bugsnag.
+     */
+    private void logDiagnostic(String message) {
+        Timber.i(message);
+        Bugsnag.leaveBreadcrumb(message);
+    }
+
+    /**
+     * Logs a failure of one of the requests made for a configuration update under a readable
+     * name. The error itself is passed on unchanged, so the zipped result still fails as before.
+     */
+    private static <T> Single<T> logFailure(Single<T> source, String resourceName) {
+        return source.doOnError(throwable -> Timber.e(throwable, "Fetching %s failed during configuration update", resourceName));
     }
 
     public void startSynchronizer() {
@@ -304,16 +332,17 @@
         Single<List<CustomerGroup>> userGroupsSingle;
         // Countries and notification tags are requested for every configuration, whatever its
         // extension settings or permissions.
-        Single countriesSingle = ReactiveSiestaClient.Companion.getInstance().getCountries();
-        Single notificationTagsSingle = ReactiveSiestaClient.Companion.getInstance().getNotificationTags();
+        Single countriesSingle = logFailure(ReactiveSiestaClient.Companion.getInstance().getCountries(), "countries");
+        Single notificationTagsSingle = logFailure(ReactiveSiestaClient.Companion.getInstance().getNotificationTags(), "notification tags");
         Single<List<OrderType>> orderTypesSingle;
         Single<List<Publication>> criticalPublicationsSingle;
         // Example: if extension settings are present but getEcommerce() returns null, the else
         // branch runs and both lists arrive empty without a request.
         if (configuration.getExtensionSettings() != null && configuration.getExtensionSettings().getEcommerce() != null) {
-            userGroupsSingle = ReactiveSiestaClient.Companion.getInstance().getCustomerGroups();
-            orderTypesSingle = ReactiveSiestaClient.Companion.getInstance().getOrderTypes();
+            userGroupsSingle = logFailure(ReactiveSiestaClient.Companion.getInstance().getCustomerGroups(), "customer groups");
+            orderTypesSingle = logFailure(ReactiveSiestaClient.Companion.getInstance().getOrderTypes(), "order types");
         } else {
+            Timber.i("E-commerce is not configured; customer groups and order types are not requested");
             userGroupsSingle = Single.just(Collections.emptyList());
             orderTypesSingle = Single.just(Collections.emptyList());
         }
@@ -323,10 +352,13 @@
         if (configuration.getPermissions() != null && !configuration.getPermissions().contains("contentsharing.frontshare")) {
             // Example: a permission list that lacks "contentsharing.frontshare" gives an empty
             // list here, while null permissions fall to the else branch and are fetched.
+            Timber.i("Front sharing permission missing; critical publications are not requested");
             criticalPublicationsSingle = Single.just(Collections.emptyList());
         } else {
-            criticalPublicationsSingle = ReactiveSiestaClient.Companion.getInstance().getCriticalPublications();
+            criticalPublicationsSingle = logFailure(ReactiveSiestaClient.Companion.getInstance().getCriticalPublications(), "critical publications");
         }
+
+        logDiagnostic("Configuration updated; fetching dependent data");
 
 
         // Single.zip subscribes to all five sources and emits one Tuple5 only when every one
@@ -352,6 +384,12 @@
             ConfigurationManager.getInstance().setOrderTypes(tuple.component4());
             RealmManager.getInstance().updateNotificationTags((tuple.component5()));
             PushManager.getInstance().register();
+            logDiagnostic("Configuration data stored: "
+                    + tuple.component1().size() + " customer groups, "
+                    + tuple.component2().size() + " countries, "
+                    + tuple.component3().size() + " critical publications, "
+                    + tuple.component4().size() + " order types, "
+                    + tuple.component5().size() + " notification tags");
 
             // The critical-content downloader is started before runFirstActivity is reached on any
             // branch below.
@@ -364,8 +402,11 @@
                 ReactiveSiestaClient.Companion.getInstance().getHomePageComponents().subscribe(components -> {
                     // Only the second part of the response is kept as the home page components.
                     HomePageManager.getInstance().setComponents(components.getSecond());
+                    logDiagnostic("Home page components loaded");
                     runFirstActivity();
                 }, throwable -> {
+                    Timber.e(throwable, "Loading home page components failed; continuing startup without them");
+                    Bugsnag.leaveBreadcrumb("Home page components failed: " + throwable.getMessage());
                     runFirstActivity();
                 });
             } else {
@@ -375,7 +416,9 @@
 
         }, throwable -> {
             // A failure in any zipped request still reaches runFirstActivity, so a failed request
-            // does not stop startup.
+            // does not stop startup. The failing request has already logged itself by name, so
+            // only a summary is recorded here.
+            logDiagnostic("Configuration data fetch failed: " + throwable.getMessage() + "; continuing startup");
             runFirstActivity();
         });
 
@@ -385,6 +428,8 @@
     public void onConfigurationUpdateError(@NotNull Throwable t) {
         // A failed configuration load continues startup the same way as a finished one, but
         // without fetching the dependent data.
+        Timber.e(t, "Configuration update failed; continuing startup without dependent data");
+        Bugsnag.leaveBreadcrumb("Configuration update failed: " + t.getMessage());
         runFirstActivity();
     }
 
@@ -420,7 +465,10 @@
 
             @Override
             public void onActionPerformError(Throwable e) {
-                // An error carries only the exception's message text.
+                // An error carries only the exception's message text; the full exception is
+                // logged here.
+                Timber.e(e, "Action %s failed", url.getHost());
+                Bugsnag.leaveBreadcrumb("Action " + url.getHost() + " failed: " + e.getMessage());
                 onRequestedActionFinish.handleCallbackAction(Uri.parse("napp://error?message=" + e.getMessage()));
             }
         });
